The company and position suggestion dropdowns in the work detail screen can show results that no longer fit the field. A reply for an older query, such as "Acm", still opens its dropdown after the user has typed on or picked a different suggestion. Clearing a field still sends a search for empty text, and picking a suggestion still sends a request whose answer is thrown away.

Suggestions should only ever match what the field holds now, and no request should be sent when there is nothing useful to ask for. Both fields should behave the same way.

Each of the two input fields has a text watcher that trims the text and posts a delayed message to the shared handler: what 1 for the company field and what 2 for the position field. Before posting, it removes any pending message of the same kind, so only the last text within 500 ms is searched. The handler then calls EntityThrinkUtils.thrinkSearch with type code 300 or 301. The end() callback builds a new EditArrayAdapter, installs it and opens the dropdown, unless the list is empty or the query equals the suggestion the user last picked.

The debounce only covers messages that have not fired yet. Once a search has gone to the server, nothing ties its reply to the field's current text. Suppose the user types "Acm", pauses past 500 ms so the search for "Acm" is sent, and then types on to "Acme Ltd". The watcher removes the pending message and queues "Acme Ltd". When the "Acm" reply arrives, end() only compares "Acm" with clickSearch, which is null, so it installs the "Acm" list and calls showDropDown over text it was never asked about. If the "Acme Ltd" search finds nothing, the stale list stays, because end() ignores empty results and never replaces it.

The same gap breaks the pick rule. If the user picks "Acme Corp" while the "Acm" request is still running, clickSearch becomes "Acme Corp". The "Acm" reply does not equal that, so the dropdown reopens over the choice the user just made. The pick rule only protects against a reply for exactly the picked text.

The fix for both cases is one extra rule in the result handling: show results only if their query still equals the field's current trimmed text. The query passed in msg.obj is the trimmed text from when it was queued, so comparing it with field.getText().toString().trim() at reply time is exact. In the first example, "Acm" differs from "Acme Ltd" and is dropped. In the second, "Acm" differs from "Acme Corp" and is dropped. A reply for the current text still shows as before.

I could add this condition to both end() bodies, but they are already near copies. The only differences are the field, the type code, the adapter field and the pick field. A third condition copied into both would make them drift further. I will collapse them into one private method that takes a boolean for the company field and the query. It picks the view and the type code from that boolean, reads the matching pick field when the reply arrives, and stores the new adapter in companyAdapter or positionAdapter so the item click listeners can still clear it. The handler keeps its switch on what 1 and what 2, and each case calls that method. msg.obj still carries the trimmed text, so the handler's doc comment stays true.

I am not moving everything, listeners included, into a per-field helper class. That would make the two fields share more code, but it would also rewrite the listeners and state that already work, and this problem lives in the search path. The two watchers and the two item click listeners stay separate and change only where the request flow needs it.

The second weakness is the empty query. When the user clears the company field, the watcher sees "" and compares it with clickSearch. Either clickSearch is empty or "" differs from it, so a message with an empty obj is queued, and 500 ms later thrinkSearch runs with "" and type 300. That request cannot describe anything the user wants. Whatever comes back would open a dropdown under an empty field. In the new watcher, a trimmed empty text still removes the pending message. It then clears the pick, closes the dropdown if it is showing, and returns without queueing. A reply to an earlier query that arrives after that no longer matches "", so the new rule drops it.

Clearing the pick for empty text matches what the code does today, because "" never equals a non-empty pick and today's branch sets the pick to null. The later behaviour also stays the same: typing the picked value again searches it again.

The third weakness is the request that a pick sends. The existing comments already rely on the ordering inside AutoCompleteTextView. It probably writes the chosen text into the field first, which runs afterTextChanged, and only then calls the item click listener. At the moment the watcher runs, the pick is still the old one, so it queues a search for the picked text. The click listener then stores the pick, and when that reply returns, end() drops it. The request is wasted. Calling handler.removeMessages(1) in the company click listener, and removeMessages(2) in the position one, right after the pick is stored, cancels it, because the message cannot have fired within those few milliseconds. I keep the pick check in the result handling. A search for exactly the picked text may already have been sent before the pick, for instance when the user typed the full name, paused, and then picked it from an older list, and its reply must still be ignored.

The doc comment on clickSearch and the click listener's comment both describe the pending search for the pick as being ignored in end(). They become partly false, so I rewrite them to say the queued search is cancelled and that the callback still drops a reply requested earlier. The large comment inside the old company end() moves with the logic into the new method, and I adapt its "Acme" example to the new rule.

Some things stay as they are. The 500 ms delay, the message codes, the type codes 300 and 301, the adapter reset in the click listeners, and everything about saving are untouched. The intent extras and the result sent back to the launching screens do not change, so the callers that start this activity for a company name, a position and an index see no difference. The end() callback already calls setAdapter and showDropDown today, so it runs where touching the views is safe, and reading the field text there adds no new threading concern.

There are a few edge cases. A trailing space does not matter: "Acm " trims to "Acm", the reply for "Acm" still matches the trimmed field, and it is shown. Two replies for the same query both match and both install a list, which is harmless and the same as today. If the field holds only whitespace, it trims to empty and counts as cleared. Prefilled text from the intent is set before initListener runs, so opening the screen still sends no search.

A test should pin down four things. After the text is set to empty, the handler has no message 1 or 2 pending. After an item click, the matching message is gone. A reply whose query differs from the current trimmed text leaves the field's adapter and dropdown unchanged. A reply for the current text that differs from the pick installs an adapter and opens the dropdown. The static search call probably needs to be stubbed or its callback invoked directly for the last two.

@@ -52,8 +52,9 @@
     private EditArrayAdapter companyAdapter;
     private EditArrayAdapter positionAdapter;
     /**
-     * Last company suggestion the user picked, or null. While the field text equals it, no new
-     * search is queued and results for that query are dropped.
+     * Last company suggestion the user picked, or null. Picking cancels the search that filling in
+     * the pick queued. While the field text equals it, no new search is queued and results for
+     * that query are dropped.
      */
     private String clickSearch;
     private String clickSearchPosition;
@@ -69,49 +70,10 @@
             final String query = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    EntityThrinkUtils.thrinkSearch(context, query, 300, new EntityThrinkUtils.ThrinkCallBack() {
-
-                        @Override
-                        public void start() {
-
-                        }
-
-                        @Override
-                        public void end(List<EntityThrinkBean> asList) {
-                            // Results are dropped when empty or when the query matches the picked
-                            // suggestion. For example, after picking "Acme", a search for "Acme"
-                            // queued by that same text change returns later and is ignored, so the
-                            // dropdown does not reopen over the choice.
-                            if (asList != null && !asList.isEmpty()
-                                    && (TextUtils.isEmpty(clickSearch) || !query.equals(clickSearch))) {
-                                // A new adapter is built for each result set, replacing the one
-                                // cleared when an item was clicked.
-                                companyAdapter = new EditArrayAdapter(context, asList);
-                                mEditCompanyName.setAdapter(companyAdapter);
-                                mEditCompanyName.showDropDown();
-                            }
-                        }
-                    });
+                    searchSuggestions(true, query);
                     break;
                 case 2:
-                    EntityThrinkUtils.thrinkSearch(context, query, 301, new EntityThrinkUtils.ThrinkCallBack() {
-
-                        @Override
-                        public void start() {
-
-                        }
-
-                        @Override
-                        public void end(List<EntityThrinkBean> asList) {
-                            // Same rule as for companies, checked against clickSearchPosition.
-                            if (asList != null && !asList.isEmpty()
-                                    && (TextUtils.isEmpty(clickSearchPosition) || !query.equals(clickSearchPosition))) {
-                                positionAdapter = new EditArrayAdapter(context, asList);
-                                mEditPosition.setAdapter(positionAdapter);
-                                mEditPosition.showDropDown();
-                            }
-                        }
-                    });
+                    searchSuggestions(false, query);
                     break;
             }
         }
@@ -155,6 +117,51 @@
         setRightButtonAction("保存", onSaveClickListener);
     }
 
+    /**
+     * Runs one suggestion search for the company field (type code 300) or the position field
+     * (type code 301) and shows the results in that field's dropdown.
+     */
+    private void searchSuggestions(final boolean company, final String query) {
+        final AutoCompleteTextView field = company ? mEditCompanyName : mEditPosition;
+        EntityThrinkUtils.thrinkSearch(context, query, company ? 300 : 301, new EntityThrinkUtils.ThrinkCallBack() {
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void end(List<EntityThrinkBean> asList) {
+                if (asList == null || asList.isEmpty()) {
+                    return;
+                }
+                // Results for the picked suggestion are dropped. For example, after picking
+                // "Acme", a search for "Acme" that was sent before the pick returns later and is
+                // ignored, so the dropdown does not reopen over the choice.
+                String picked = company ? clickSearch : clickSearchPosition;
+                if (!TextUtils.isEmpty(picked) && query.equals(picked)) {
+                    return;
+                }
+                // Results are only shown for the text the field holds now. For example, if "Acm"
+                // is searched and the user then picks "Acme Corp" or types on to "Acme Ltd" before
+                // the reply, the "Acm" results are dropped instead of covering the newer text.
+                if (!query.equals(field.getText().toString().trim())) {
+                    return;
+                }
+                // A new adapter is built for each result set, replacing the one cleared when an
+                // item was clicked.
+                EditArrayAdapter adapter = new EditArrayAdapter(context, asList);
+                if (company) {
+                    companyAdapter = adapter;
+                } else {
+                    positionAdapter = adapter;
+                }
+                field.setAdapter(adapter);
+                field.showDropDown();
+            }
+        });
+    }
+
     private void initListener() {
         mEditCompanyName.setOnItemClickListener(new OnItemClickListener() {
 
@@ -163,9 +170,12 @@
                 if (mEditCompanyName.isPopupShowing()) {
                     mEditCompanyName.dismissDropDown();
                 }
-                // The pick is stored so that the pending search for this text is ignored in end(),
-                // and later edits that leave the text equal to it are not searched.
+                // The pick is stored so that later edits that leave the text equal to it are not
+                // searched. Filling in the pick has already queued a search for the same text; it
+                // is cancelled here, and the search callback still ignores a result for this text
+                // that was requested before the pick.
                 clickSearch = (String) mEditCompanyName.getAdapter().getItem(position);
+                handler.removeMessages(1);
                 if (companyAdapter != null) {
                     companyAdapter.notifyDataSetInvalidated();
                     companyAdapter = null;
@@ -192,6 +202,16 @@
                 // Debounce: search only after typing pauses for 500 ms
                 handler.removeMessages(1);
                 String searchContent = s.toString().trim();
+                // An empty field has nothing to look up, so no request is queued and an open
+                // dropdown is closed. Replies still on their way no longer match the field and
+                // are dropped by the search callback.
+                if (searchContent.length() == 0) {
+                    clickSearch = null;
+                    if (mEditCompanyName.isPopupShowing()) {
+                        mEditCompanyName.dismissDropDown();
+                    }
+                    return;
+                }
                 // A changed text clears the pick, so retyping the same value later searches again.
                 // A search is then queued for 500 ms. For example, typing "Ac" and then "Acm"
                 // within 500 ms removes the first message, so only "Acm" is searched.
@@ -212,6 +232,8 @@
                     mEditPosition.dismissDropDown();
                 }
                 clickSearchPosition = (String) mEditPosition.getAdapter().getItem(position);
+                // Cancels the search queued when the pick was filled in, as for companies.
+                handler.removeMessages(2);
                 if (positionAdapter != null) {
                     positionAdapter.notifyDataSetInvalidated();
                     positionAdapter = null;
@@ -236,6 +258,14 @@
                 // Debounce: search only after typing pauses for 500 ms
                 handler.removeMessages(2);
                 String searchContent = s.toString().trim();
+                // Same empty-field rule as the company field.
+                if (searchContent.length() == 0) {
+                    clickSearchPosition = null;
+                    if (mEditPosition.isPopupShowing()) {
+                        mEditPosition.dismissDropDown();
+                    }
+                    return;
+                }
                 // Same pick check and debounce as the company field, using message what 2.
                 if (TextUtils.isEmpty(clickSearchPosition) || !searchContent.equals(clickSearchPosition)) {
                     clickSearchPosition = null;
